When a craft is blocked, the player sees the rule's message exactly as written in the config. The message cannot say how many of the required item are needed, how many the player holds, or how many are still missing. So server owners either hard-code numbers that go stale when they edit the count, or leave players guessing. Rule messages should accept a few placeholders for these values, filled in at the moment the craft is refused:

- the required item's id
- the crafted item's id
- the required count
- the count held
- the count missing

Messages without placeholders must appear exactly as they do today.

Today the refusal path in `onItemCrafted` ends by sending `Component.m_237113_(rule.message())`. The text comes straight from the rule and nothing about the failed check reaches it. By that point the method already knows everything a useful message would need. `countInInventory` holds the summed size of every matching stack in the inventory list. `rule.count()` is the threshold it failed to reach. `rule.requiredItem()` is the id that was looked up, and `craftedItemId` is the id of the item being blocked. All of these values are thrown away once the comparison is done.

So the need is simple. A message author should be able to write the numbers and names into the text as tokens and have them filled in. Then changing a rule's count in the config does not leave a message claiming the old number.

I want five tokens: `{item}` for the required item's id, `{crafted}` for the crafted item's id, `{required}` for the rule's count, `{have}` for the counted total, and `{missing}` for the difference. I name them in private constants near the top of the class so the supported set is written down in one place. They are not public, because nothing outside this class needs them. The config file is the only place where people type them.

The substitution goes into a small private helper called from the single place the message is sent. I considered building the text inline at the call site. But the refusal block is already long with the carried-stack and grid-refund handling, and one call that reads as "format the message for this rule and this count" keeps it readable.

I also considered richer formatting, such as `String.format` with positional arguments. That would misread any `%` already in existing messages and could throw on them. Plain `String.replace` on fixed tokens cannot fail and leaves everything else alone. The existing comment about the literal component matters here. The § formatting codes are meant to pass through untouched, and plain replacement does not interfere with them.

Compatibility is the main constraint. Every message written so far must reach the player unchanged. The helper returns the message as it is when it contains no opening brace at all, so the ordinary case costs nothing and cannot change.

A message that already contains one of the five tokens by accident would now have it replaced. That is the intended meaning of the feature, and the tokens are specific enough that an accidental match is unlikely. Braces that do not form one of the five tokens stay exactly as written, because `replace` only touches exact matches.

If `rule.message()` is null, the helper hands null straight back. `Component.m_237113_` then receives exactly what it receives today, so I am not adding or removing any behaviour for that case. Whatever the config loader guarantees about missing messages keeps holding.

The replacement values are all brace-free. Ids render through `String.valueOf` as `namespace:path`, and counts render as plain decimals. So one substitution can never produce a token that a later substitution would then rewrite, and the order of the `replace` calls does not matter.

`{missing}` is computed as `rule.count() - countInInventory`. The helper is only called inside the `countInInventory < rule.count()` branch, so on that path it is at least 1. I leave the comparison itself as it is rather than rewriting it in terms of the difference. Subtracting first could overflow for extreme configured counts, and the existing comparison cannot.

An example shows the difference. Take a rule with count 4, required item `minecraft:diamond`, and the message "§cYou need {required} {item} to craft {crafted}, you have {have} ({missing} short)." The player crafts `minecraft:diamond_pickaxe` while holding a single stack of 3 diamonds. Today the player sees that text verbatim, braces included. With the change, they see "§cYou need 4 minecraft:diamond to craft minecraft:diamond_pickaxe, you have 3 (1 short)." with the § code still shown as written.

A second example: a message of "§cYou need more diamonds." contains no brace. It goes out byte for byte as before, and the counting, result removal and grid refund around it behave as they do now.

Beyond the helper, the constants and the call site, a few comments need updating. The class header should mention that the message may carry placeholders. The comment on the summing loop should note that its total is what `{have}` reports. The comment above the send should say that placeholders are filled in before the literal component is built.

The rules are also synced to clients. If some client-side code displays `rule.message()` on its own, for instance in a tooltip, it would probably show the raw tokens. That still has to be checked separately, but it does not affect the server-side refusal handled here.

A test should pin down four things.

- A message without braces arrives unchanged.
- A message with all five tokens, for the diamond pickaxe crafted with three diamonds against a count of 4, produces the exact expanded text above.
- An unknown token such as `{foo}` survives untouched.
- Stacks of 3 and 2 against a count of 4 still let the craft through with no message at all.

The existing tests that craft a `diamond_pickaxe` through `onItemCrafted` with an empty grid or a filled one should keep passing without modification.

@@ -4,7 +4,9 @@
  * sent to all clients. On login the list is sent to that player alone. When a crafted item has a
  * rule, the required item is counted in the player's inventory but never consumed. If too few are
  * held, the result is taken back, the remaining grid ingredients are returned to the player or
- * dropped, and the rule's message is shown.
+ * dropped, and the rule's message is shown. The message may contain the placeholders {item},
+ * {crafted}, {required}, {have} and {missing}, which are filled in with the required item's id,
+ * the crafted item's id, the rule's count, the count held and the count still missing.
  */
 package io.github.Ixvilix.craftingprerequisites;
 
@@ -32,6 +34,14 @@
 
 @Mod.EventBusSubscriber(modid = "craftingprerequisites")
 public class ForgeEventSubscriber {
+
+    // Placeholders that a rule's message may contain. Each is replaced with a value from the
+    // failed check before the message is sent; a message without them is sent unchanged.
+    private static final String PLACEHOLDER_ITEM = "{item}";
+    private static final String PLACEHOLDER_CRAFTED = "{crafted}";
+    private static final String PLACEHOLDER_REQUIRED = "{required}";
+    private static final String PLACEHOLDER_HAVE = "{have}";
+    private static final String PLACEHOLDER_MISSING = "{missing}";
 
     @SubscribeEvent
     public static void onAddReloadListener(AddReloadListenerEvent event) {
@@ -79,7 +89,8 @@
         for (ItemStack stack : player.m_150109_().f_35974_) {
             if (stack.m_41720_() == requiredItem) {
                 // Sizes of all matching stacks are summed; for example stacks of 3 and 2 give 5,
-                // which passes a rule with count 4.
+                // which passes a rule with count 4. The total is also what {have} reports in the
+                // message.
                 countInInventory += stack.m_41613_();
             }
         }
@@ -118,10 +129,32 @@
                 }
             }
 
-            // Sent as a literal component, so the § formatting codes in the message text are shown
-            // as written.
-            player.m_213846_(Component.m_237113_(rule.message()));
+            // The placeholders are filled in first. The result is sent as a literal component, so
+            // the § formatting codes in the message text are shown as written.
+            player.m_213846_(Component.m_237113_(formatMessage(rule, craftedItemId, countInInventory)));
         }
         // If they have enough, do NOTHING. The game handles consumption automatically.
     }
+
+    /*
+     * Fills in the placeholders of a rule's message for a refused craft. Item ids are written as
+     * registry ids, for example minecraft:diamond, and counts as plain decimals. None of the
+     * values contain braces, so one replacement never creates a placeholder for another. A
+     * message that contains no opening brace is returned as it is, so existing messages are sent
+     * exactly as before. Braces that do not form a known placeholder are left untouched.
+     */
+    private static String formatMessage(PrerequisiteRule rule, ResourceLocation craftedItemId, int countInInventory) {
+        String message = rule.message();
+        if (message == null || message.indexOf('{') < 0) return message;
+
+        // Only called when the count held is below the rule's count, so this is at least 1.
+        int missing = rule.count() - countInInventory;
+
+        return message
+                .replace(PLACEHOLDER_ITEM, String.valueOf(rule.requiredItem()))
+                .replace(PLACEHOLDER_CRAFTED, String.valueOf(craftedItemId))
+                .replace(PLACEHOLDER_REQUIRED, Integer.toString(rule.count()))
+                .replace(PLACEHOLDER_HAVE, Integer.toString(countInInventory))
+                .replace(PLACEHOLDER_MISSING, Integer.toString(missing));
+    }
 }
